The seller list only asks for the next page once the footer row itself scrolls into view. The user always reaches the end of the list, sees the loading spinner and has to wait for the request. The adapter should let the screen choose to start loading a given number of rows before the end, so the next page can arrive while the user is still reading. By default it should behave exactly as it does now. A negative distance should be rejected rather than silently misbehaving. Existing callers must keep working unchanged.

Today the load-more decision sits in an anonymous scroll listener inside the constructor. On every downward scroll it checks three things: loadState is 1, the loading flag is false, and dy is positive. If all hold, it asks the layout manager for findLastVisibleItemPosition and compares it with getItemCount() - 1 using strict equality. Because getItemCount reserves one extra position for the footer, that comparison means "the footer row is on screen". Only then does it set the loading flag and call onLoadMore.

The trigger point is therefore fixed at the very last position. With 10 users getItemCount is 11 and the footer is position 10, so nothing happens while positions 0 to 9 scroll past. The request starts only when position 10 appears. The activity then has to fetch, call setLoading(false), append and possibly switch the state. All of that network time is time the user spends looking at the spinner. A list that starts fetching a few rows early hides most of that wait. This adapter has no way to express "a few rows early".

I want one option: a non-negative distance, in adapter positions, measured back from the footer. With distance d the load fires once the last visible position reaches getItemCount() - 1 - d. A distance of 0 reproduces today's rule, and it is the default, so ShopFollowersActivity gets exactly the current behaviour without touching a line. Callers that want prefetching call one setter after constructing the adapter.

To make that clean I lift the check out of the anonymous class into a private method on the adapter. The scroll listener keeps only the dy > 0 filter and delegates. The method needs the layout manager, which today is a constructor local captured by the closure. I keep it in a field instead, assigned from recyclerView.getLayoutManager() in the same place and still cast to LinearLayoutManager. The null check that decides whether a scroll listener is registered stays exactly where it was. A RecyclerView without a layout manager at construction time still gets no listener and never loads more, as the constructor comment promises. The private method also checks the field for null, which costs nothing and keeps it safe on its own.

The comparison changes from equality to greater-or-equal. With an offset the trigger has to cover a range: if the user flings from position 5 straight to the footer, the last visible position jumps past the threshold and never equals it. With an offset of 0 the two forms agree in practice. The footer is the last adapter position, so the last visible position cannot normally exceed getItemCount() - 1. The only gap is a transient frame during data changes, and firing there is what the user would expect anyway.

The greater-or-equal form exposes one edge the equality form hid. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. If items is still null, getItemCount is 0, so the threshold with offset 0 is -1, and -1 >= -1 would be true. With a positive offset the threshold goes further below -1 and the comparison stays true. In the old code the same null-list case also happened to satisfy -1 == -1. It never mattered, because a list with no rows cannot produce a downward scroll. I still guard explicitly and return early on NO_POSITION, so the new rule never depends on that accident.

I considered other ways to get earlier loading. One is the caller's own scroll listener, but then the adapter's listener and the caller's would race on the loading flag. Another is subclassing the layout manager to ask for extra layout space. That changes how many rows are bound, not when the request starts, and the adapter casts to LinearLayoutManager anyway. The trigger condition lives in this class, so the knob belongs next to it. A second listener interface or a separate callback is unnecessary: the same onLoadMore fires, only earlier.

Guarding against double requests needs no new mechanism. Today the loading flag is set before onLoadMore is called, so further scroll events during a fetch are ignored. That becomes more important with an offset: every downward scroll between the threshold and the footer would otherwise fire again. The method sets the flag before the callback in the same order as now. The activity's setLoading(false) re-arms it after each page, exactly as today.

Some examples. With 10 users and offset 0, getItemCount is 11 and the threshold is 10. Under the present lines and under the new ones the load starts when position 10 becomes visible. With 10 users and offset 3 the threshold is 11 - 1 - 3 = 7. The load starts as soon as position 7 is the last visible row, three rows before the footer. With 20 users and offset 5, getItemCount is 21 and the threshold is 15. Before this change the same list would wait until position 20.

An offset larger than the list is allowed and simply means "load whenever scrolling down while state is 1". With 2 users and offset 5 the threshold is 3 - 1 - 5 = -3. Any real last-visible position qualifies, and the loading flag still limits it to one request at a time. A negative offset has no sensible meaning: it would push the threshold past the footer, and loading would silently never happen. So the setter throws IllegalArgumentException with the rejected value in the message rather than clamping it. Clamping would hide a caller bug behind the default behaviour.

The loadState and listener checks move into the helper unchanged in meaning. loadState must be 1, the loading flag false, and a null loadMoreListener means nothing happens and the flag stays untouched. That matches the old nesting, where setLoading(true) sat inside the listener null check. The order of the early returns does not change observable behaviour, because none of the checks has side effects.

Other parts of the class need no change. getItemCount, getItemViewType, the bind methods and appendItems keep their meaning. The footer is still position getItemCount() - 1, and the loading and end views switch through setLoadState as before. setItems, clear and the payload bind do not touch the trigger. The header comment at the top of the class describes the trigger as scrolling down to the footer, so it has to mention the optional distance. The new field and setter get comments in the same style as the existing ones. The constructor comment about a missing layout manager stays accurate.

A test should pin down several things with a LinearLayoutManager-backed RecyclerView and a counting load-more listener. Offset 0 fires exactly once when the footer becomes visible and not before. An offset of 3 with 10 users fires when position 7 is the last visible row. A second downward scroll before setLoading(false) does not fire again. loadState 2 never fires regardless of offset. setPreloadOffset(-1) throws and leaves the previous offset in place. It is also worth checking that an upward scroll past the threshold does not fire, since the dy > 0 filter still sits in the listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of auction users followed by one footer row that shows either a
  * loading indicator or an end marker. The constructor adds a scroll listener. When the user
- * scrolls down to the footer while loadState is 1 and no load is in flight, it sets the loading
- * flag and calls the load-more listener. The caller then adds rows with appendItems or setItems,
+ * scrolls down to the footer, or to within the preload offset of it, while loadState is 1 and no
+ * load is in flight, it sets the loading flag and calls the load-more listener. The preload offset
+ * is 0 unless setPreloadOffset changes it. The caller then adds rows with appendItems or setItems,
  * clears the flag with setLoading(false) and switches the footer with setLoadState. Row taps and
  * follow-button taps go to one action listener as an action code plus adapter position, and the
  * follow state alone can be refreshed through a payload bind.
@@ -54,13 +55,23 @@
     private OnLoadMoreListener loadMoreListener;
 
     /**
+     * Taken from the RecyclerView in the constructor; null if none was set then, in which case no
+     * scroll listener exists and load-more never fires.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many positions before the footer a load-more may start; 0 waits for the footer itself.
+     */
+    private int preloadOffset = 0;
+
+    /**
      * The layout manager must already be set on recyclerView and must be a LinearLayoutManager; if
      * none is set, no scroll listener is added and load-more never fires.
      */
     public SellerAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
 
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        this.layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (null != layoutManager) {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -69,21 +80,37 @@
 
                     // dy > 0 limits this to downward scrolls, so a layout pass or an upward scroll
                     // at the bottom does not start a load.
-                    if (loadState == 1 && !loading && dy > 0) {
-                        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                        // The last adapter position is the footer; e.g. with 10 users getItemCount
-                        // is 11, and a load fires once position 10 becomes visible.
-                        if (lastVisibleItemPosition == getItemCount() - 1) {
-                            if (loadMoreListener != null) {
-                                // The flag is set before the callback so that another scroll event
-                                // arriving during the load cannot start a second one.
-                                setLoading(true);
-                                loadMoreListener.onLoadMore();
-                            }
-                        }
+                    if (dy > 0) {
+                        checkLoadMore();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Starts a load-more when loadState is 1, no load is in flight, a listener is set and the last
+     * visible position lies within preloadOffset positions of the footer. The last adapter
+     * position is the footer; e.g. with 10 users getItemCount is 11, and with offset 0 a load fires
+     * once position 10 becomes visible, with offset 3 once position 7 does.
+     */
+    private void checkLoadMore() {
+        if (loadState != 1 || loading || null == layoutManager || loadMoreListener == null) {
+            return;
+        }
+
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        // Nothing laid out yet, so there is no position to compare.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // >= rather than == so that a fling jumping past the threshold still triggers.
+        if (lastVisibleItemPosition >= getItemCount() - 1 - preloadOffset) {
+            // The flag is set before the callback so that another scroll event arriving during the
+            // load cannot start a second one.
+            setLoading(true);
+            loadMoreListener.onLoadMore();
         }
     }
 
@@ -191,6 +218,19 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Lets a load-more start this many positions before the footer becomes visible, so the next
+     * page can arrive before the user reaches the end; e.g. with 20 users and an offset of 5 the
+     * load fires once position 15 is visible. 0, the default, keeps waiting for the footer. A
+     * negative offset throws IllegalArgumentException and leaves the current offset unchanged.
+     */
+    public void setPreloadOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("preloadOffset must not be negative: " + offset);
+        }
+        this.preloadOffset = offset;
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
